The chapter select screen can only be driven with the mouse. It turns on key repeat for itself, but the only key it handles is Escape. Players should be able to press 1 to 5, on the number row or the keypad, to open the matching chapter. The result must be exactly the same as clicking that chapter's button: the same index goes to the server and to the local handler. Holding a key down must not send the choice again on every repeat. Keys combined with Shift, Ctrl, Alt or Super should be left alone.

Today the five button declarations repeat the same send-and-handle code five times. Wiring keys to them would mean writing that code a sixth time, so the screen should keep one definition of what choosing a chapter means.

Today `m_7856_` builds five `Button`s by hand. Each one has its own x offset, y offset, width, height and literal title. Each has its own lambda that builds a `ChapterSelectButtonMessage` with a hard-coded index from 0 to 4, sends it through `HerbalistGardenMod.PACKET_HANDLER`, and then calls `ChapterSelectButtonMessage.handleButtonAction` with the same index and the menu's x, y, z. The screen also calls `m_90926_(true)` on the keyboard handler when it opens, yet `m_7933_` reacts to nothing but key 256, which is Escape. Every other key goes to the superclass. So keyboard users have no way to pick a chapter, even though the titles already read "Chapter 1" to "Chapter 5" and point straight at the number keys.

The first step is to stop repeating the chapter action. I am adding a private `selectChapter(int chapter)` that does exactly what each lambda does now: send `new ChapterSelectButtonMessage(chapter, x, y, z)` to the server, then call `handleButtonAction(entity, chapter, x, y, z)`. The order stays the same, server first and local second. Buttons and keys then share one definition of what "choose a chapter" means, so neither path can drift away from the other.

The titles and widths move into two parallel static arrays, `CHAPTER_TITLES` and `CHAPTER_BUTTON_WIDTHS`. The widths keep their current values of 134, 139, 139, 150 and 155. The left edge of 6, the top of 25, the height of 20 and the step of 27 become named constants. A single loop builds the buttons at `f_97736_ + 25 + i * 27`. That gives 25, 52, 79, 106 and 133, which are the same y offsets as the hand-written lines. Visually nothing moves. Each button's lambda captures a final copy of the loop index, so the first button still sends 0 and the fifth still sends 4. What the server receives does not change, and the message format is untouched.

I am keeping a fixed width per chapter rather than measuring the title with the font. Measuring would need a font call the file does not use yet. It would also resize the buttons, and the current layout was clearly tuned by hand. Keeping the numbers as data keeps the look identical and makes later tuning a matter of changing one array entry.

For the keys themselves, a small static `chapterForKey` maps GLFW codes to chapter indices. The number-row keys 1 to 5 are 49 to 53 under GLFW, so the mapping returns `key - 49` for `key >= 49 && key < 49 + CHAPTER_TITLES.length`. The keypad keys 1 to 5 are 321 to 325, and these return `key - 321` in the same way. Any other key returns -1. Bounding the ranges by the array length means a sixth chapter added later gets key 6 without another edit. It also means keys 6 to 9 do nothing today instead of sending an index no button exists for.

In `m_7933_`, the Escape branch stays first and unchanged, so Escape still closes the container and returns true. After it, if `chapterForKey` gives an index and none of Shift, Ctrl, Alt or Super is held, the screen selects that chapter and consumes the key. The modifier check masks the low four bits, 1, 2, 4 and 8. The lock bits that GLFW may report are therefore ignored, and a keypad press with Num Lock on still counts. Shift+1 and the like fall through to `super.m_7933_` exactly as they do now.

Key repeat is the edge case that worries me most. The screen enables repeat events for as long as it is open, and with that on the game passes held-key repeats to `m_7933_` as well. If the first press does not replace the screen at once, holding 2 would fire `ChapterSelectButtonMessage(1, x, y, z)` again and again. `handleButtonAction` probably opens the chapter page, but I do not want to rely on the timing of that. So I track the key that last chose a chapter in `heldChapterKey`. A press of that same key is swallowed without sending anything. A new `m_7920_` override clears the field when that key is released. This is the key-release counterpart in the same event interface the screen already overrides, and it then defers to super.

As a result, a deliberate second press still works after a release, and so does pressing a different chapter key while one is held. The repeat flood does not get through. The field starts at -1, which no GLFW key uses. I leave it alone in `m_7856_`: that method also runs when the window is resized, and resetting there would let a key held across a resize fire once more.

Here are two examples. Today, pressing the number-row 2 (key 50, no modifiers) skips the Escape branch and reaches `super.m_7933_`; no message is sent. With the change, `chapterForKey(50)` returns 1. The press is not a repeat, so `heldChapterKey` becomes 50, `selectChapter(1)` sends index 1, the same index the "Chapter 2: Normal Brew" button sends, and the method returns true. A key 50 repeat that arrives before the release is consumed without a second message. Keypad 5 (key 325) gives 325 - 321 = 4, which matches the fifth button. Key 54, the number 6, gives -1 and behaves as it does today.

Mouse behaviour stays exactly as it is. The same five buttons sit at the same places with the same labels, and each sends the same index in the same order of calls. Nothing the program already relies on from this class changes: the constructor signature used by the screen registration is untouched, and the screen is still a `ChapterSelectScreen`, so the existing test asserting its type keeps passing.

Two comments need updating. The file header gains a sentence about the number keys and the repeat guard. The layout comment in `m_7856_` now states the spacing in terms of the constants and still works through the bounds: the fifth button ends at 153, inside 166, and the widest ends at 161, inside 176. It also now says that a button's id is its index in `CHAPTER_TITLES`, which is also the number key minus one, so reordering the titles changes both the button id and the key.

A test should check four things. First, each of keys 49 to 53 and 321 to 325 maps to indices 0 to 4 and sends the same message its button sends. Second, a repeated press of the held key sends nothing more until the key is released. Third, a press with Shift or Ctrl held is passed on and not consumed. Fourth, Escape still closes the screen. It should also check that the five buttons keep their current positions, widths and labels.

@@ -3,7 +3,9 @@
  * heading. Each button sends a ChapterSelectButtonMessage to the server carrying its index, 0 to
  * 4, and the menu's x, y, z. It also calls ChapterSelectButtonMessage.handleButtonAction with the
  * same values on this client. Panel size, Escape handling and the keyboard flag work the same way
- * as in the book page screen.
+ * as in the book page screen. The number keys 1 to 5, on the number row or the keypad, choose the
+ * matching chapter exactly as its button does. A held key chooses only once until it is released,
+ * so key repeat cannot send the same choice again and again.
  */
 package net.mcreator.ac.client.gui;
 
@@ -29,6 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// One entry per chapter. The index of an entry is the id its button and number key send.
+	private static final String[] CHAPTER_TITLES = {"Chapter 1: Seed Vials", "Chapter 2: Normal Brew", "Chapter 3: Exotic Brew", "Chapter 4: Cooking Time!",
+			"Chapter 5: Special Crafts"};
+	private static final int[] CHAPTER_BUTTON_WIDTHS = {134, 139, 139, 150, 155};
+	private static final int CHAPTER_BUTTON_LEFT = 6;
+	private static final int CHAPTER_BUTTON_TOP = 25;
+	private static final int CHAPTER_BUTTON_HEIGHT = 20;
+	private static final int CHAPTER_BUTTON_SPACING = 27;
+	// The key that last chose a chapter, or -1. Repeats of it are ignored until it is released.
+	private int heldChapterKey = -1;
 
 	public ChapterSelectScreen(ChapterSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +84,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys choose a chapter unless Shift, Ctrl, Alt or Super is held. Lock bits are ignored.
+		int chapter = chapterForKey(key);
+		if (chapter >= 0 && (modifiers & 15) == 0) {
+			if (key != heldChapterKey) {
+				heldChapterKey = key;
+				selectChapter(chapter);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldChapterKey)
+			heldChapterKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -96,29 +124,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons stack 27 pixels apart from y 25, which is 20 pixels of height plus a 7-pixel
-		// gap. The fifth starts at 133 and ends at 153, inside the 166-pixel height, and the
-		// widest, 155 wide from x 6, ends at 161, inside 176. The id each button sends is its
-		// place in this list, so reordering buttons changes which id each one sends.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 134, 20, Component.m_237113_("Chapter 1: Seed Vials"), e -> {
-			HerbalistGardenMod.PACKET_HANDLER.sendToServer(new ChapterSelectButtonMessage(0, x, y, z));
-			ChapterSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 139, 20, Component.m_237113_("Chapter 2: Normal Brew"), e -> {
-			HerbalistGardenMod.PACKET_HANDLER.sendToServer(new ChapterSelectButtonMessage(1, x, y, z));
-			ChapterSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 79, 139, 20, Component.m_237113_("Chapter 3: Exotic Brew"), e -> {
-			HerbalistGardenMod.PACKET_HANDLER.sendToServer(new ChapterSelectButtonMessage(2, x, y, z));
-			ChapterSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 106, 150, 20, Component.m_237113_("Chapter 4: Cooking Time!"), e -> {
-			HerbalistGardenMod.PACKET_HANDLER.sendToServer(new ChapterSelectButtonMessage(3, x, y, z));
-			ChapterSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 133, 155, 20, Component.m_237113_("Chapter 5: Special Crafts"), e -> {
-			HerbalistGardenMod.PACKET_HANDLER.sendToServer(new ChapterSelectButtonMessage(4, x, y, z));
-			ChapterSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Buttons stack CHAPTER_BUTTON_SPACING (27) pixels apart from y 25, which is 20 pixels of
+		// height plus a 7-pixel gap. The fifth starts at 133 and ends at 153, inside the
+		// 166-pixel height, and the widest, 155 wide from x 6, ends at 161, inside 176. The id
+		// each button sends is its index in CHAPTER_TITLES, which is also its number key minus
+		// one, so reordering the titles changes which id each button and key sends.
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			final int chapter = i;
+			this.m_142416_(new Button(this.f_97735_ + CHAPTER_BUTTON_LEFT, this.f_97736_ + CHAPTER_BUTTON_TOP + i * CHAPTER_BUTTON_SPACING, CHAPTER_BUTTON_WIDTHS[i],
+					CHAPTER_BUTTON_HEIGHT, Component.m_237113_(CHAPTER_TITLES[i]), e -> selectChapter(chapter)));
+		}
+	}
+
+	// Sends the choice to the server and runs it on this client, as every chapter button and key does.
+	private void selectChapter(int chapter) {
+		HerbalistGardenMod.PACKET_HANDLER.sendToServer(new ChapterSelectButtonMessage(chapter, x, y, z));
+		ChapterSelectButtonMessage.handleButtonAction(entity, chapter, x, y, z);
+	}
+
+	// 49 to 53 are the number row keys 1 to 5 under GLFW, and 321 to 325 the keypad keys 1 to 5.
+	// Returns the chapter index for the key, or -1 if the key chooses no chapter.
+	private static int chapterForKey(int key) {
+		if (key >= 49 && key < 49 + CHAPTER_TITLES.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + CHAPTER_TITLES.length)
+			return key - 321;
+		return -1;
 	}
 }
